A quick drag across the drag-to-toggle grid leaves holes. Only the item under the finger at each touch event is set, so items the finger crosses between two events keep their old value. On a schedule grid that means hours silently missing from the range the user just swept.

Every item the finger passes over should be set, in the order it is crossed and right up to the lift, however fast the finger moves. A drag that starts off the items should take its target from the first item it crosses. When the drag passes from one finger to another, nothing in between should be set.

onTouchEvent asks for one position per event: positionAt takes e.getX() and e.getY(), and the ACTION_MOVE branch reports that position if it differs from mLastPosition. So the painted set is the set of items that happen to lie under the finger when an event arrives, not the set the finger crosses. A slow drag hides the difference because consecutive events land on the same or neighbouring items. A fast one does not.

There are two separate losses. Android can batch several samples into one move event, and the older ones are only reachable through getHistorySize and the getHistoricalX and getHistoricalY calls, which the present code never makes. And even with every sample in hand, two neighbouring samples can lie further apart than an item is wide. Reading the history alone would narrow the holes without closing them, so I also need to cover the line between samples.

Take a row of items each 100 px wide, positions 0 to 3, on a screen of density 2. The finger goes down at x 50 and the next sample is at x 350, same y. Today the down reports position 0 and the move reports position 3, so 1 and 2 keep their old values. With a 4 dp step, which is 8 px here, the 300 px line is cut into 38 steps of just under 8 px, and the move reports 1, 2 and 3 in that order, all with the target chosen from item 0.

For covering the line I weigh two approaches. One is intersecting the segment with each child's bounds and sorting by where it enters. That is exact, but it needs its own geometry and its own handling of order. The other is sampling the line at a small fixed distance and keeping the existing findChildViewUnder lookup. I take the second, because the hit test stays the same one the view uses today. A touch target is far larger than 4 dp, so the only thing a step can miss is a very thin clip of a corner.

A diagonal drag therefore also sets items it cuts across near a corner, where today they are set only if an event lands there. That is what passing over an item means, so I accept it.

The listener needs some care. Several reports can now come out of a single event, and I do not know what the listener does on each one. If it calls notifyDataSetChanged, RecyclerView answers NO_POSITION from getChildAdapterPosition until the next layout, and every later lookup in the same event would find nothing. So I look up all positions for the event first and only then start reporting. The listener that ScheduleSettingActivity sets on mHourRecyclerView probably refreshes its adapter somehow, and which call it uses no longer matters within one event.

The rule for choosing the target stays as it is: when mLastPosition is NO_POSITION, the item being entered is read and its opposite becomes mTargetValue. What changes is which item that is for a gesture beginning off the items. Today it is the first item an event lands on, and now it is the first one on the path, which is the one the user sees themselves cross first. With that rule in one place, ACTION_DOWN needs no branch of its own. It clears mLastPosition and the path, then goes through the same code, and it still reads the touched item and reports it once with isFinish false.

Drawing a line between samples creates a hazard that the present code does not have. getX() without an index follows pointer index 0, and that index can change hands when a finger lifts or joins. Suppose index 0 is at x 50, that finger lifts, and the remaining finger sits at x 350. Today the next move reports only position 3. A naive line would set 1 and 2 as well, although no finger went there. So when a pointer going down or up has action index 0, I forget the last point, and the next sample starts a new path. The result for that case is then position 3 alone, as before.

The same reset belongs in setOnDragChangeListener. A listener can be set while a finger is already down, in which case no ACTION_DOWN has given the path a start, or an old point from an earlier gesture is still stored. Clearing the flag there makes the next sample its own starting point, so no line is drawn from a stale coordinate.

The lift also needs a decision. ACTION_UP has a position today but ignores it, so an item entered between the last move and the lift is lost, which is the same hole at the end of the path. I run the path up to the lift point and then send the closing report, so the isFinish true call names the item the finger actually left from. One consequence is that a gesture starting in a gap and lifting on an item now sets that item. ACTION_CANCEL gets no such extension, because its coordinates are not a place the user chose, and it simply closes with mLastPosition as it does now.

The cost is modest. Each step is one child lookup, and a 300 px jump at density 2 means 38 of them. A slow drag makes one or a few per sample, and a finger that has not moved makes exactly one. The list of positions lives only for the one event, so I see no reason to keep a buffer around.

A test should lay out a row of fixed-width items and feed synthetic MotionEvents. It should pin down that a jump from item 0 to item 3 reports 0, 1, 2, 3 and then 3 again with isFinish true, and that batched samples that turn a corner follow the corner and do not cut across it. It should also check that a listener calling notifyDataSetChanged on every report still gets all four items, and that handing the drag from one finger to another sets nothing between them.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a RecyclerView into paint-style toggling through OnDragChangeListener. While a
  * listener is set, the view takes every touch. It reads one item's value once to pick the target,
- * then pushes that target to each newly entered item. mLastPosition and mTargetValue carry the
- * gesture state between events. With no listener it behaves as a plain RecyclerView.
+ * then pushes that target to each item newly entered along the finger's path, including items
+ * between two touch samples. mLastPosition, mTargetValue and the last path point carry the gesture
+ * state between events. With no listener it behaves as a plain RecyclerView.
  */
 package com.bravora.modulemain.widget;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A grid where a finger dragged across items sets them all to one value: the opposite of the item
@@ -32,6 +36,9 @@
         void updateItemValue(int position, boolean current, boolean isFinish);
     }
 
+    /** Distance between two lookups along the path; well below the size of any touchable item. */
+    private static final float PATH_STEP_DP = 4f;
+
     private OnDragChangeListener mListener;
     /**
      * Adapter position last reported in this gesture. It is NO_POSITION after a lift, or while the
@@ -39,6 +46,10 @@
      */
     private int mLastPosition = NO_POSITION;
     private boolean mTargetValue;
+    /** End of the path walked so far. Only meaningful while mHasLastPoint is true. */
+    private float mLastX;
+    private float mLastY;
+    private boolean mHasLastPoint;
 
     public DragRecyclerView(@NonNull Context context) {
         super(context);
@@ -50,10 +61,49 @@
 
     public void setOnDragChangeListener(OnDragChangeListener listener) {
         mListener = listener;
+        // The next sample starts a new path, even in the middle of a gesture.
+        mHasLastPoint = false;
     }
 
-    private int positionAt(MotionEvent e) {
-        View child = findChildViewUnder(e.getX(), e.getY());
+    /** Follows the finger through all samples of the event and reports each item it enters. */
+    private void dragAlong(MotionEvent e) {
+        // Look up every position before the first report: a listener that refreshes the whole
+        // adapter leaves the positions unknown until the next layout.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < e.getHistorySize(); i++) {
+            walkTo(e.getHistoricalX(i), e.getHistoricalY(i), positions);
+        }
+        walkTo(e.getX(), e.getY(), positions);
+        for (int position : positions) {
+            if (position != NO_POSITION && position != mLastPosition) {
+                // The first item entered in a gesture decides the target.
+                if (mLastPosition == NO_POSITION) {
+                    mTargetValue = !mListener.getItemValue(position);
+                }
+                mLastPosition = position;
+                mListener.updateItemValue(position, mTargetValue, false);
+            }
+        }
+    }
+
+    /** Adds the positions found on the straight line from the last point to the given one. */
+    private void walkTo(float x, float y, List<Integer> positions) {
+        float startX = mHasLastPoint ? mLastX : x;
+        float startY = mHasLastPoint ? mLastY : y;
+        float stepSize = PATH_STEP_DP * getResources().getDisplayMetrics().density;
+        double distance = Math.hypot(x - startX, y - startY);
+        int steps = Math.max(1, (int) Math.ceil(distance / stepSize));
+        for (int i = 1; i <= steps; i++) {
+            float part = (float) i / steps;
+            positions.add(positionAt(startX + (x - startX) * part, startY + (y - startY) * part));
+        }
+        mLastX = x;
+        mLastY = y;
+        mHasLastPoint = true;
+    }
+
+    private int positionAt(float x, float y) {
+        View child = findChildViewUnder(x, y);
         // Gives NO_POSITION when no child lies under the touch point.
         return child == null ? NO_POSITION : getChildAdapterPosition(child);
     }
@@ -69,27 +119,26 @@
         if (mListener == null) {
             return super.onTouchEvent(e);
         }
-        int position = positionAt(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastPosition = position;
-                if (position != NO_POSITION) {
-                    mTargetValue = !mListener.getItemValue(position);
-                    mListener.updateItemValue(position, mTargetValue, false);
-                }
+                mLastPosition = NO_POSITION;
+                mHasLastPoint = false;
+                dragAlong(e);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (position != NO_POSITION && position != mLastPosition) {
-                    // The gesture began off the items, so the first item entered decides the
-                    // target instead.
-                    if (mLastPosition == NO_POSITION) {
-                        mTargetValue = !mListener.getItemValue(position);
-                    }
-                    mLastPosition = position;
-                    mListener.updateItemValue(position, mTargetValue, false);
+                dragAlong(e);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag follows pointer index 0. When another finger takes that index, the
+                // path restarts there, so that nothing between the two fingers is set.
+                if (e.getActionIndex() == 0) {
+                    mHasLastPoint = false;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                dragAlong(e);
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 // On lift or cancel the last item is reported again with isFinish true, so the
                 // listener can commit once. A gesture that touched no item reports nothing.
